The subscription detail sheet keeps acting on whatever it was given when it first opened. If the caller passes a different feed config while the sheet is up, the new feed is never loaded, so the sheet goes on showing the old one. Likewise, closing the sheet through the back event or through the subscription actions calls the first dismiss callback, even after the caller has supplied a newer one. The sheet should always follow the config and dismiss callback it currently has. An edit form that is already open should stay open when the config changes.

The sheet takes a config and an onDismiss lambda, and a composable's parameters can differ from one composition to the next. Several long-lived pieces here capture those parameters once and never look at them again. The config is handed to the view model inside a LaunchedEffect keyed on Unit, the event collector is another effect keyed on Unit, and SubscriptionActions is remembered with a host object that closes over onDismiss. Each piece is reasonable alone, but together they tie the sheet to its first set of arguments.

The config is the most visible case. LaunchedEffect(Unit) starts when the composable enters the composition and does not restart on recomposition. Suppose the sheet opens with config A and the caller then passes config B without taking the sheet away. At present viewModel.feedConfig is assigned A, refresh() runs, and nothing happens when B arrives. With the effect keyed on the view model and the config, A is assigned and refreshed first, then the effect restarts, B is assigned and refresh() runs again.

The order inside that effect matters and stays as it is: the config is assigned before refresh(), so the refresh works from the value just set. I only want to change when the block runs. The comment above it claims it runs once while the screen stays in composition, which would become false, so it has to say that a different config starts it again.

Effect keys are compared with equals. If FeedConfig has value equality, an equal copy does not trigger another load. If it only has identity equality, a caller that builds a new instance on every composition would refresh each time it passes one. The callers probably hold on to a config object, but that should be checked. Keying on an id inside the config would avoid the question, yet it would also ignore a config whose other values have changed, so the whole object is the more honest key.

The dismiss callback goes stale in two places. The Back branch calls onDismiss() from inside the collector, and the collector's lambda belongs to the composition that launched it. The host's dismiss() calls onDismiss() too, and although a new host object is built on every recomposition, only the one from the composition that created SubscriptionActions is ever used. The later hosts are allocated and thrown away.

Take a first callback that clears selection 1 and a second, passed after a recomposition, that clears selection 2. Today a Back event still runs the first, and so does a dismiss() that reaches the remembered host. After the change both run the second, because each reads the lambda through rememberUpdatedState at the moment it is called. When the caller only ever passes one lambda, the result is the same as now.

I could key the collector and the remembered actions on onDismiss instead. That would restart collection and rebuild SubscriptionActions every time the caller passes a lambda that does not compare equal, which is easy to do by accident. A restart could land in the middle of handling an event, and a rebuild would drop whatever the actions object holds. Reading the latest value through a state object costs nothing of that kind, so only the config, where a restart is the point, becomes a key.

The collector does need better keys than Unit, though for a different reason. SubscriptionActions is recreated if either view model changes, but a collector keyed on Unit would go on using the old actions and the old view model's flow. Keying it on the view model, the actions and the lifecycle owner keeps the collector in step with what it uses. In ordinary use none of these changes while the sheet is open, so collection continues undisturbed, and a new config alone does not interrupt it.

I leave whenResumed in place. repeatOnLifecycle looks like the natural companion to this rewrite, but it cancels collection below RESUMED and starts again later, whereas the present block suspends. Whether events emitted in between survive would then depend on how eventFlow is built. That is a separate decision and has no bearing on stale arguments.

For the actions I want one private composable that owns the host, the remembered object and the feed callback together. Today the host is built in the body, captured by the remember block and explained by a comment about which instance wins, while the callback is set again on every recomposition. That spread makes the stale lambda easy to miss. With the host built inside the remember block, there is exactly one host per SubscriptionActions and nothing to explain.

The same helper lets the feed callback be installed once, when the object is created. It forwards to the most recent onFeed lambda, so a reported feed still ends up in feedEntry. This also takes a write to a long-lived object out of the composition body, where it runs even for a composition that never gets applied. The remember keys gain the activity as well, since the host hands that activity out; the core passed beside it is the activity's own application.

The open edit form needs a deliberate choice once the config can change under it. feedEntry is remembered without keys and holds its own copy of the reported feed's values, so the form does not depend on the config. I keep it that way: clearing the entry when a new config arrives would throw away whatever the user has typed. The comment beside the form should state this, because someone may later be tempted to key the entry on the config.

One thing lies outside this composable. If a refresh for A is still running when B is assigned, its late result could overwrite B's, depending on how SubscriptionDetailViewModel handles overlapping refreshes. It probably replaces its state on each load, but that has to be checked there; this screen can only guarantee that B is assigned and requested after A.

A Compose test should open the sheet with A, switch the argument to B and check that the view model holds B and has been refreshed again, then recompose with the same config and check that no further refresh happens. A second test should swap onDismiss and emit Back, expecting only the newer lambda to run, and do the same through the host's dismiss(). A third should open the edit form, change the config and confirm that the form is still there with its original values.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with one feed's subscription details and turns the detail view model's
  * events into navigation, dialogs and list refreshes. The given config is handed to
- * SubscriptionDetailViewModel and refreshed once. Its eventFlow is then collected while the screen
- * is resumed. Edit, unsubscribe and reset events go through a remembered SubscriptionActions,
- * which reaches the activity through an anonymous SubscriptionHost. When SubscriptionActions
- * reports a feed, a FeedEntry is kept in local state, and this opens the add/edit sheet until its
- * finish callback clears the entry.
+ * SubscriptionDetailViewModel and refreshed when the sheet opens and again whenever a different
+ * config is passed in. The view model's eventFlow is collected while the screen is resumed. Edit,
+ * unsubscribe and reset events go through a remembered SubscriptionActions, which reaches the
+ * activity through an anonymous SubscriptionHost. Dismissal always goes to the onDismiss of the
+ * latest composition. When SubscriptionActions reports a feed, a FeedEntry is kept in local state,
+ * and this opens the add/edit sheet until its finish callback clears the entry.
  */
 package com.renvavel.feedme.ui.subscription.detail
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +43,9 @@
     val activity = LocalActivity.current as BaseActivity
     val application = activity.application as Core
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The event collector below outlives single compositions, so it reads the callback through
+    // this state instead of capturing the one it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val viewModel: SubscriptionDetailViewModel = viewModel(factory = ViewModelFactory(application))
     // Scoped to the activity rather than this composition, so any composable that asks for it with
     // the activity as store owner gets this same instance and sees its refreshes.
@@ -49,52 +55,33 @@
     // SubscribeAddBottomScreenImpl with that entry's data.
     val feedEntry = remember { mutableStateOf<FeedEntry?>(null) }
 
-    val host =
-        object : SubscriptionHost {
-            override fun getActivity(): BaseActivity = activity
-
-            override fun getCore(): Core = application
-
-            override fun getString(resId: Int): String = activity.getString(resId)
-
-            override fun showLoading() {
-                activity.showLoading()
-            }
-
-            override fun hideLoading() {
-                activity.hideLoading()
-            }
-
-            override fun dismiss() {
-                onDismiss()
-            }
-        }
-    // Keyed on the two view models, so it is created again only if either changes; the host it
-    // keeps is the one built in that composition.
     val subscriptionActions =
-        remember(viewModel, rootViewModel) {
-            SubscriptionActions(host, viewModel, rootViewModel)
-        }
-    // The callback is set again on every recomposition. It copies the reported feed into
-    // feedEntry, which triggers the edit sheet below.
-    subscriptionActions.setFeedCallback { feed ->
-        feedEntry.setFeedEntryFromFeed(feed)
-    }
-    // Keyed on Unit, this runs once while the screen stays in composition; the config is assigned
-    // before refresh() so the refresh sees it.
-    LaunchedEffect(Unit) {
+        rememberSubscriptionActions(
+            activity = activity,
+            application = application,
+            viewModel = viewModel,
+            rootViewModel = rootViewModel,
+            onDismiss = onDismiss,
+            // Copies the reported feed into feedEntry, which triggers the edit sheet below.
+            onFeed = { feed -> feedEntry.setFeedEntryFromFeed(feed) },
+        )
+    // Keyed on the config, this runs when the sheet opens and again when the caller passes a
+    // different one; the config is assigned before refresh() so the refresh sees it.
+    LaunchedEffect(viewModel, config) {
         viewModel.feedConfig = config
         viewModel.refresh()
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collector holds on to, so it never works with an outdated view model
+    // or SubscriptionActions. A new config or onDismiss does not interrupt it.
+    LaunchedEffect(viewModel, subscriptionActions, lifecycleOwner) {
         // whenResumed suspends collection while the owner is below RESUMED, so events are
         // only handled while the screen is in the foreground.
         lifecycleOwner.lifecycle.whenResumed {
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is SubscriptionDetailEvent.Back -> {
-                        onDismiss()
+                        currentOnDismiss()
                     }
 
                     is SubscriptionDetailEvent.Web -> {
@@ -139,6 +126,8 @@
         SubscriptionDetailContent(uiState = viewModel.state, onIntent = viewModel::processIntent)
     }
 
+    // The entry is a copy of the reported feed and is not tied to config, so an open edit sheet
+    // keeps its content when the detail sheet moves on to another config.
     // Inside run, title refers to the entry's title, which shadows the sheet's title parameter.
     feedEntry.getFeedEntry()?.run {
         // refreshList reloads both the detail and the list after an edit. finishCallback sets the
@@ -156,6 +145,50 @@
     }
 }
 
+/**
+ * Remembers a SubscriptionActions together with the one host it uses. Both are created again only
+ * if the activity or a view model changes, while dismissal and reported feeds always go to the
+ * lambdas of the latest composition.
+ */
+@Composable
+private fun rememberSubscriptionActions(
+    activity: BaseActivity,
+    application: Core,
+    viewModel: SubscriptionDetailViewModel,
+    rootViewModel: SubscriptionListViewModel,
+    onDismiss: () -> Unit,
+    onFeed: (Feed) -> Unit,
+): SubscriptionActions {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFeed by rememberUpdatedState(onFeed)
+
+    return remember(activity, viewModel, rootViewModel) {
+        val host =
+            object : SubscriptionHost {
+                override fun getActivity(): BaseActivity = activity
+
+                override fun getCore(): Core = application
+
+                override fun getString(resId: Int): String = activity.getString(resId)
+
+                override fun showLoading() {
+                    activity.showLoading()
+                }
+
+                override fun hideLoading() {
+                    activity.hideLoading()
+                }
+
+                override fun dismiss() {
+                    currentOnDismiss()
+                }
+            }
+        SubscriptionActions(host, viewModel, rootViewModel).apply {
+            setFeedCallback { feed -> currentOnFeed(feed) }
+        }
+    }
+}
+
 private fun MutableState<FeedEntry?>.getFeedEntry() = this.value
 
 private fun MutableState<FeedEntry?>.setFeedEntry(feedEntry: FeedEntry?) {
